A patient list row needs one number to show or dial. Today each caller has to check the cell, home and work slots itself and may pick a different one. The item should give one preferred number and say whether any number is recorded at all.

The item keeps home, cell and work numbers in three separate fields, and the field comment says that any of them may be null. Apart from the three plain getters and setters, nothing answers the question a selection list asks: which number should be shown for this patient, and is there any number at all? Every screen that shows the item would have to repeat the same null checks. It would also have to choose its own order, so two screens could show different numbers for the same patient.

I want a single read-only accessor that returns the first number that is set. It tries cell first, then home, then work, and returns null when all three are unset. Cell comes first because it is the number most likely to reach the patient directly. Work comes last because it is the least personal. I also want a small boolean companion so a list can grey out or flag patients with no number at all without comparing against null itself.

Other approaches have drawbacks. Copying a number into an empty slot would change what the existing getters return. Changing the ordering in compareTo would change how lists sort today. The new methods only read the existing fields and store nothing, so every current getter, setter and the completeness ordering behave exactly as before. I am also updating the comment on the phone fields so it mentions the fallback order.

Examples: an item with only homePhone set returns homePhone from the new accessor, and hasPhone is true. An item with cellPhone and workPhone set returns cellPhone. A freshly built item, where every field starts null, returns null, and hasPhone is false. Tests should pin each step of the cell → home → work order, including the all-null case, and should check that setting a number later changes the preferred result. Nothing is cached, so that always holds.

@@ -28,6 +28,7 @@
     private MedicalAid medicalAid = null;
     /**
      * Home, cell and work numbers are separate slots, and any of them may be null.
+     * getPreferredPhone picks the first one that is set, trying cell, then home, then work.
      */
     private Phone homePhone = null;
     private Phone cellPhone = null;
@@ -84,6 +85,25 @@
     public Phone getWorkPhone() {return workPhone; }
 
     public void setWorkPhone(Phone workPhone) {this.workPhone = workPhone; }
+
+    /**
+     * Returns the number to show or dial for this patient: the cell phone when set, otherwise the
+     * home phone, otherwise the work phone, or null when all three are unset.
+     */
+    public Phone getPreferredPhone() {
+        if (cellPhone != null) {
+            return cellPhone;
+        }
+        if (homePhone != null) {
+            return homePhone;
+        }
+        return workPhone;
+    }
+
+    /**
+     * True when at least one of the cell, home or work numbers is set.
+     */
+    public boolean hasPhone() {return getPreferredPhone() != null; }
 
     public Address getPostalAddress() { return postalAddress; }
 
